Code that needs the anti-fraud device id can only poll for it. getDeviceId returns an empty string until the SDK answers, and that string looks the same whether a start is still running, has failed or was never made, so an early caller may go on without an id. Callers should be able to ask for the id and be told once, on the main thread, when it is known, or get an empty string if the start fails. Asking when no start is running should begin one. getDeviceId and init must keep working for existing callers.

The id lives in sDeviceId, which starts as an empty string and is filled only when the SDK calls onSuccess. getDeviceId logs and returns whatever is there at that moment. The gap is in what an empty result means: it covers a start still under way, a start that ended in onError, and a start that threw. A caller that reads too early has no signal to wait for. MyApplication calls init, so the first start probably happens at application launch, and anything that needs the id soon after that is racing the SDK's reply.

What I want is a request that is answered exactly once. requestDeviceId takes a function; if an id is cached it is handed over, and otherwise the function is parked and init is called. The header already says that init returns early while an id is cached or a start is under way, so calling it unconditionally after parking is safe: it joins the running start or begins a new one. That also gives a natural retry after a failure, because the next request triggers a fresh start without the caller having to know that the last one failed.

I considered making getDeviceId block until the id arrives. That would change what today's readers get and could freeze the main thread, so I leave it alone. An automatic retry loop inside onError is the other obvious idea, but it needs a policy on delay and attempts that nothing here suggests, and it still would not tell a waiting caller anything. Reporting the end of each start is the smaller and more useful step.

Three places end a start today: onSuccess, onError and the catch block, and each clears initSDkIng by hand. Waiting requests have to be settled in all three, so I bring that into one private function, finishStart, which takes the new id or null for a failure. With null it leaves sDeviceId as it is, which matches the present onError and catch code, neither of which touches the cached id. If an error ever arrives after a success, the requests still waiting receive the cached id instead of an empty string.

The locking needs care. init is synchronized on the object, and the callback probably arrives on an SDK thread while init may still be running. If finishStart took the same monitor, the callback would wait for init to leave, and I do not want to depend on the SDK tolerating that. So the list of waiting requests serves as its own lock, and requestDeviceId releases it before calling init. No request gets lost: one parked before finishStart runs is drained by it, and one parked afterwards finds the flag already cleared, so its init call either starts the SDK or joins a newer start.

There is a small ordering matter in onSuccess as well. It clears initSDkIng first and stores the id second, so for a moment there is neither an id nor a start under way, and an init call landing there could start the SDK again. finishStart stores the id before it clears the flag, which narrows that window. It does not close it completely, since init reads the two fields without the list's lock, but a redundant start would only settle once more and hurt nobody.

Results go through a Handler on the main looper in every case, including a cached id. Otherwise a function could run on the SDK's thread, on the caller's own thread, or inside init's monitor when the start throws, and a function that asks again on failure could recurse straight back into init. Posting gives callers one rule to remember. The cost is that even a cached id arrives slightly later, which is fine because getDeviceId is still there for a synchronous read.

Take a caller that arrives before the SDK answers with "abc123". Today getDeviceId gives it "", and only a second call after onSuccess returns "abc123". With requestDeviceId its function runs once with "abc123", and a later getDeviceId returns the same value. If the SDK instead reports onError(-1), today the flag clears, ERROR_NO_NETWORK is logged and the caller learns nothing; now its function receives "", the log is unchanged, and the next request begins another start.

Tests should pin down that two requests made during one start are each answered exactly once, that onError and a throwing start both deliver an empty string, that a cached id is delivered without waiting for another SDK reply, and that a request after a failure starts the SDK again. One limit remains: if the SDK never calls back at all, a request stays parked and keeps whatever it captures alive. I state in the comment that the answer comes when the start ends, and leave a timeout out, since any length I chose would be a guess.

@@ -3,9 +3,13 @@
  * init is synchronized and returns early while an id is cached or a start is under way. The
  * callback clears the in-progress flag on both success and error, so init can be called again
  * after a failure. getDeviceId returns the cached id, which stays empty until onSuccess runs.
+ * requestDeviceId is for callers that cannot go on without an answer: it starts the SDK if needed
+ * and reports on the main thread once the start has ended, with an empty id if it failed.
  */
 package com.net.common.util
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ishumei.smantifraud.SmAntiFraud
 import com.net.common.MyApplication
@@ -28,9 +32,53 @@
 
     @Volatile
     private var sDeviceId = ""
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests waiting for the current start to end. The list is also the lock for itself, and is
+     * never held while init runs, so the SDK callback does not have to wait for init.
+     */
+    private val pendingRequests = mutableListOf<(String) -> Unit>()
+
     fun getDeviceId(): String {
         Log.d("SmAntiFraudUtil", "getDeviceId:$sDeviceId")
         return sDeviceId
+    }
+
+    /**
+     * Calls onResult once on the main thread: with the cached id if there is one, otherwise when
+     * the start under way, or the one begun here, ends. The id is empty if that start failed.
+     */
+    fun requestDeviceId(onResult: (String) -> Unit) {
+        synchronized(pendingRequests) {
+            val deviceId = sDeviceId
+            if (deviceId.isNotEmpty()) {
+                mainHandler.post { onResult(deviceId) }
+                return
+            }
+            pendingRequests.add(onResult)
+        }
+        init()
+    }
+
+    /**
+     * Ends a start and answers every waiting request. A null boxId means the start failed, and
+     * leaves the cached id as it is.
+     */
+    private fun finishStart(boxId: String?) {
+        synchronized(pendingRequests) {
+            // The id is stored before the flag is cleared, so a finished start is not mistaken
+            // for one that never ran.
+            if (boxId != null) {
+                sDeviceId = boxId
+            }
+            initSDkIng = false
+            val deviceId = sDeviceId
+            val settled = pendingRequests.toList()
+            pendingRequests.clear()
+            settled.forEach { onResult -> mainHandler.post { onResult(deviceId) } }
+        }
     }
 
     @Synchronized
@@ -49,13 +97,12 @@
             // a receiver.
             SmAntiFraud.registerServerIdCallback(object : SmAntiFraud.IServerSmidCallback {
                 override fun onSuccess(boxId: String) {
-                    initSDkIng = false
-                    sDeviceId = boxId
+                    finishStart(boxId)
                     Log.d("SmAntiFraudUtil", "onSuccess:$boxId")
                 }
 
                 override fun onError(errType: Int) {
-                    initSDkIng = false
+                    finishStart(null)
                     // Only -1, -2 and -3 get names; any other code is logged as ERROR_UNKNOWN
                     // along with its number.
                     val errMsg: String = when (errType) {
@@ -78,8 +125,9 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             Log.d("SmAntiFraudUtil", "onError:" + e.message)
-            // Clearing the flag lets a later init call retry after create throws.
-            initSDkIng = false
+            // Ending the start lets a later init call retry after create throws, and answers the
+            // requests that no SDK callback would reach.
+            finishStart(null)
         }
     }
 }
